When the blue or red team spawn points to a world that is not set or not loaded, the player gets no clear feedback. Often the player sees nothing at all and the delayed teleport fails later. Players should be told exactly which team spawn setting is wrong, and no broken teleport should be queued.

Both `onblau` and `onrot` read a world name from the config (`World3` or `World4`) and pass `Bukkit.getWorld(...)` straight into `new Location(...)`. They then schedule a teleport 20 ticks later. The only error handling is the surrounding try/catch, which sends `§cFehler!`. The problem is the common misconfiguration where the world name is set but that world is not loaded, for example after a rename. `Bukkit.getWorld` then returns null. The `Location` constructor accepts a null world without complaint, so nothing throws inside the try. The failure only shows up inside the delayed runnable, which runs outside the try. There the teleport with a null world probably throws into the scheduler, so the player is never moved and never told why. If the key is missing entirely, `getString` returns null. The lookup probably throws in that case, which the catch reports only as a bare `§cFehler!` with no hint about the key.

I want to check the world up front, inside the try and before anything is scheduled. Each case should get its own message and an early `return`. I do not want to resolve the world once into a local variable, because that would need an extra `World` import. Calling `Bukkit.getWorld` once more is harmless. Widening the catch would not help, because the failing code runs later on the scheduler. I leave the catch and its message as they are for any other failure.

The two cases need different messages. A null name means the spawn was never set, so the message names the key (`World3` for Blau, `World4` for Rot). A non-null name with no loaded world means the world is unavailable, so the message names that world. Both methods get the same checks, since `onrot` is documented as doing the same steps. With the early return, no teleport, inventory clear or gamemode change is queued for that player. Before, those steps failed anyway when the teleport threw, so nothing that worked before stops working. The lobby start loop still calls onblau for every player in ingame and onrot for every player in ingame2, and keeps going. Tests should cover an unset key, a name of an unloaded world, and a valid world, where behaviour must stay unchanged.

Example: `World3: arena` with no world `arena` loaded. Today the player gets no message and the teleport fails a second later. Afterwards the player reads "Die Welt arena für Team Blau ist nicht geladen!". With `World4` absent, today the player probably sees only `§cFehler!`. Afterwards the message says the red team spawn (`World4`) is not set.

@@ -112,6 +112,14 @@
 			FileConfiguration cfg = plugin.getConfig();
 
 			String world3 = cfg.getString("World3");
+			if (world3 == null) {
+				p.sendMessage(plugin.prefix + "§cFehler: Der Spawn für Team Blau (World3) ist nicht gesetzt!");
+				return;
+			}
+			if (Bukkit.getWorld(world3) == null) {
+				p.sendMessage(plugin.prefix + "§cFehler: Die Welt §e" + world3 + " §cfür Team Blau ist nicht geladen!");
+				return;
+			}
 			double x3 = cfg.getDouble("PosX3");
 			double y3 = cfg.getDouble("PosY3");
 			double z3 = cfg.getDouble("PosZ3");
@@ -150,6 +158,14 @@
 			FileConfiguration cfg = plugin.getConfig();
 
 			String world4 = cfg.getString("World4");
+			if (world4 == null) {
+				p.sendMessage(plugin.prefix + "§cFehler: Der Spawn für Team Rot (World4) ist nicht gesetzt!");
+				return;
+			}
+			if (Bukkit.getWorld(world4) == null) {
+				p.sendMessage(plugin.prefix + "§cFehler: Die Welt §e" + world4 + " §cfür Team Rot ist nicht geladen!");
+				return;
+			}
 			double x4 = cfg.getDouble("PosX4");
 			double y4 = cfg.getDouble("PosY4");
 			double z4 = cfg.getDouble("PosZ4");
